A rule can hold only one comparison per key, so an entry cannot say that a live value must lie inside a window, such as above 10 and below 20. The same key cannot appear twice in one JSON object, and writing both comparisons in one string makes the whole match fail with an error. Let a condition hold several comparisons separated by commas, for example `>#10,<#20`, with optional spaces around the comma, and count it as met only when all of them hold. Single comparisons must keep their present results, and a malformed comparison must still be an error.

Each key of a rule gives one string, read with rule.getString(key), and that string is split on "#". The first piece is the operation and the second is parsed as a Long threshold. One of five comparisons then decides whether the entry is dropped. Nothing looks at a third piece, so one key carries exactly one comparison.

That is a real limit for this class, because a lower and an upper bound on the same value is a very ordinary rule. The rule is a JSON object, so writing the key a second time is no way out: an object holds one value per name. Splitting the window over two entries does not help either, since each entry is judged on its own and the two halves would then mean "either" where "both" is wanted.

Someone who tries the obvious spelling today gets worse than a miss. Take the condition ">#10,<#20" with a live value of 15. Splitting on "#" gives ">", "10,<" and "20", and Long.valueOf("10,<") throws a NumberFormatException. As the comment on matchRules says, a malformed condition drops the partial matches and leaves only errorMessage, so a single such entry costs the caller every other hit in the array as well.

I want the comma to separate comparisons inside the string. The other shape that suggests itself is a new range operation with two thresholds, something like a word followed by two numbers. That needs its own decision about open and closed ends, whereas the existing ">", ">=", "<" and "<=" already express every combination. Joining the comparisons we have adds no new operator to learn and also covers odd pairs for free. I take "all must hold" as the only meaning, because alternatives can already be written as separate entries.

The comparison chain moves into a private matchCondition that takes the live value and the condition string, loops over the parts and answers with a boolean. The loop in matchRule keeps its own flag and its break, and simply asks whether the condition is met. Keeping the chain inline would put a loop inside a loop, where each break would leave only the inner one, and that is an easy place to go wrong. The five comparisons keep their exact bounds, including equals on the two Long objects for "==".

With the new lines, ">#10,<#20" and 15 goes through two rounds: 15 is not at or below 10, and 15 is not at or above 20, so the flag stays true and the condition is met. With 20 the second part fails, since 20 is at or above 20, and the result is false. With 10 the first part fails in the same way. A plain ">#10" contains no comma, so it comes back from the split as one part and is judged just as before.

Inside the loop I do not return at the first failed part. If I did, ">#10,<#abc" would be a quiet miss for a value of 5 and an error for a value of 15, so a broken rule would show itself only for some live values. Going through all the parts means that a threshold which cannot be parsed always throws, whatever the value is. For the same reason the split uses a limit of -1: without it, trailing empty parts vanish, and a condition of just "," would give no parts at all and count as met. With the limit, an empty part has no second piece and fails on the array index, which keeps it an error, though with a different message text from today's parse failure.

Spaces need some care. An operation that is not one of the five falls through the chain and restricts nothing, and I leave that as it is. But it means that ">#10, <#20" split on a bare comma would give the operation " <", which would be ignored without a word. So the separator swallows whitespace on both sides of the comma. I do not trim the condition as a whole, because that would change what a single comparison with stray spaces gives today.

One narrow input does change meaning. Text after a second "#" is ignored now, so a condition like ">#10#a,b" passes as ">#10"; with the comma as separator, "b" becomes a malformed part and an error. I see no sensible reason to write that, so I accept it. SmartService calls matchRules with its input map and the rules, and neither the signature nor the shape of the result changes.

A test should pin the window at 10, 11, 19 and 20, the spaced spelling, and one single comparison for each operator at its boundary. It should also check that a bad second part gives errorMessage even when the first part already fails, and that a trailing comma does too. The comments at the top of the class and on matchRules should mention the joined form, since that is where someone writing rules will probably look.

@@ -1,7 +1,8 @@
 /*
  * Filters rule entries against a map of live values. matchRules runs matchRule on each entry and
  * collects the hits into a result array. matchRule checks every key of an entry's rule object
- * against the map. The matcher holds no state and is used as a singleton.
+ * against the map; one key may carry several comparisons, which must all hold. The matcher holds
+ * no state and is used as a singleton.
  */
 package com.youku.smartpaysdk.service;
 
@@ -19,6 +20,11 @@
 public class RuleMatcher {
 
     /**
+     * Separates the comparisons of one condition; spaces around the comma are ignored.
+     */
+    private static final String CONDITION_SEPARATOR = "\\s*,\\s*";
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
      * class initialisation makes that thread safe.
      */
@@ -34,6 +40,8 @@
      * Returns {"result":[...]} for a non-empty rules array (the array may be empty) and an
      * errorMessage for an empty one. Any exception, such as a non-object element or a malformed
      * condition, drops the partial matches and leaves only errorMessage with the exception text.
+     * A condition is one comparison such as ">#10", or several joined by commas such as
+     * ">#10,<#20", which is met only when every comparison holds.
      */
     public JSONObject matchRules(@NonNull HashMap<String, Object> hMap, @NonNull JSONArray rules) {
         JSONObject result = new JSONObject();
@@ -85,26 +93,7 @@
                         break;
                     } else {
                         String condition = rule.getString(key);
-                        String[] conditionList = condition.split("#");
-                        String operation = conditionList[0];
-                        Long safeLine = Long.valueOf(conditionList[1]);
-                        if (">".equals(operation) && realTimeEffect.longValue() <= safeLine.longValue()) {
-                            hits = false;
-                            break;
-
-                        } else if ("<".equals(operation) && realTimeEffect.longValue() >= safeLine.longValue()) {
-                            hits = false;
-                            break;
-
-                        } else if ("==".equals(operation) && !realTimeEffect.equals(safeLine)) {
-                            hits = false;
-                            break;
-
-                        } else if (">=".equals(operation) && realTimeEffect.longValue() < safeLine.longValue()) {
-                            hits = false;
-                            break;
-
-                        } else if ("<=".equals(operation) && realTimeEffect.longValue() > safeLine.longValue()) {
+                        if (!matchCondition(realTimeEffect, condition)) {
                             hits = false;
                             break;
                         }
@@ -122,4 +111,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the live value meets every comparison of the condition. All parts are
+     * parsed even after one has failed, so a malformed part throws whatever the live value is.
+     * An unknown operation restricts nothing.
+     */
+    private boolean matchCondition(Long realTimeEffect, String condition) {
+        boolean hits = true;
+        //limit -1 keeps trailing empty parts, which are malformed
+        for (String part : condition.split(CONDITION_SEPARATOR, -1)) {
+            String[] conditionList = part.split("#");
+            String operation = conditionList[0];
+            Long safeLine = Long.valueOf(conditionList[1]);
+            if (">".equals(operation) && realTimeEffect.longValue() <= safeLine.longValue()) {
+                hits = false;
+            } else if ("<".equals(operation) && realTimeEffect.longValue() >= safeLine.longValue()) {
+                hits = false;
+            } else if ("==".equals(operation) && !realTimeEffect.equals(safeLine)) {
+                hits = false;
+            } else if (">=".equals(operation) && realTimeEffect.longValue() < safeLine.longValue()) {
+                hits = false;
+            } else if ("<=".equals(operation) && realTimeEffect.longValue() > safeLine.longValue()) {
+                hits = false;
+            }
+        }
+        return hits;
+    }
 }
